The ReportBook test helpers quietly accept input they cannot honour, and the failure surfaces later in some unrelated report check. A search for free account codes can leave the four-digit range, a sub-account can be asked for under a parent that does not exist, a voucher whose debits and credits differ is saved with equal totals, and a row lookup can return page text that precedes any table row. Each case should be handled correctly or stop at the helper with a message that says what is wrong. Tests that pass sound data must keep working unchanged.

These helpers build the book that the report tests read, so a wrong value here does not look like a wrong value. It looks like a report that adds up badly. I want every helper to give what its comment promises, or else fail at the spot with a message naming the bad input. Four of them fall short of that today: freeCodes, child, the voucher method that takes lines, and row.

I start with freeCodes. Its comment speaks of a random start from 8000 to 9899, but the start is System.nanoTime() % 1900 added to 8000, and nanoTime is allowed to be negative. With a reading of -5 the remainder is -5 and the search begins at 7995, below the range. Math.floorMod gives 1895 for the same reading, so the start becomes 9895. For non-negative readings the two agree, so an ordinary run starts where it would start now.

The upper end is the larger gap. Every time the loop meets a taken code it moves past it, and nothing stops it at 9999. If the start is 9899 and everything from there to 9999 is taken, a request for one code yields 10000, provided that is free. The program probably treats first-level codes as four digits long, so an account at 10000 may well be placed wrongly in the reports. A request for four codes with only 9998 and 9999 free at the top is subtler: the present loop returns 9998 and the caller then goes on to use 10000 and 10001.

The remedy is to search from the random start up to 9999 and, when no long enough run is left there, to search once more from 8000. In the second example that means 9998 is no longer handed out and the first run of four from 8000 is. I count the length of the current free run instead of resetting the loop index, because that makes the bound a plain loop condition. Where a run exists above the start, the result is the same first run as now. The second pass covers the whole range rather than stopping at the start, so a run that straddles the start is found as well.

Raising the range to five digits, or only shrinking the random span, would not settle it. The first still rests on a code length I doubt, and the second only makes the overrun rarer. When both passes find nothing, the helper fails and says how many codes were wanted. I also reject a size outside 1 to 2000: with size 0 the present loop never runs and returns a start code that may already belong to an account, and a size above 2000 can never fit.

In child, the result of TAppAccType2.Download is read straight through dataOut().current() without asking whether the call succeeded or returned a row, while the Append just below it is checked. For a parent that does not exist, the side and the PLAcc_ flag are then read from whatever current() gives on an empty set. I have not checked what that is in the library, but nothing useful can come of it. Checking isOk and then the size, with a message naming both the parent and the wanted child, keeps the failure next to its cause. For an existing parent the row read is the same one.

The voucher method sums only DrAmount_ and writes that sum into both DrAmount_ and CrAmount_ of the head. Take a debit line of 80 and a credit line of 70: the head says 80 and 80, so the slip is hidden from anyone looking at the totals. Whether the service compares the lines with the head still has to be checked, but the helper should not depend on it. With the new lines both sides are totalled, they differ, and the call fails with debit 80.0 and credit 70.0 in the message before anything is sent.

Comparing the two sums as doubles would create a problem of its own. Debits of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a credit of 0.3, so a sound voucher would be refused. Adding through BigDecimal.valueOf gives 0.3 on both sides, and compareTo ignores any difference in scale. The head still receives a double, now 0.3 where it was the rounded sum. For a simple pair of lines the total is the single amount, as before. A tolerance would also work, but it would need a number nobody has chosen, and it would leave the stray digits in the head.

A voucher with no lines needs its own check, because zero equals zero and the balance test alone would let it through. I do not refuse negative amounts or a total of zero: reversing entries can legitimately look like that, and I have no ground here to forbid them. Vouchers left unconfirmed are held to the same balance, since the amounts in the head are just as misleading for them. A test that wants to offer the service an unbalanced voucher can call TAppAccBook.modify itself.

The last one is row. It splits the page at "<tr" and examines every piece, including the first, which is everything ahead of the first row. On a page with a heading 合计 followed by a table whose only row holds 一月, a lookup of 合计 returns the heading text as if it were a row, although the comment promises a blank result when no row has the text. Starting at the second piece gives that blank result. A page that begins with a row still has an empty first piece, so no real row is skipped, and a page without rows gives nothing.

The existing callers ask for runs of one, two or four codes, put children under accounts they have just made, and balance their lines at 80 against 80, so all of them stay within the new limits. Worth pinning down are a voucher of 0.1 and 0.2 against 0.3 being accepted, 80 against 70 being refused, a child under an unknown code being refused, and a heading not being taken for a row. The code search depends on the clock and on what the database holds, so its upper end is best tested through the private search with a start near 9999, if someone later opens it for that.

@@ -1,6 +1,8 @@
 package site.obvoro.finance.accounting.reports;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -13,6 +15,10 @@
 final class ReportBook {
     /** The book opens in January of the current year. */
     static final int YEAR = java.time.Year.now().getValue();
+    /** The first-level codes that the tests take their accounts from, all of four digits. */
+    private static final int FIRST_CODE = 8000, LAST_CODE = 9999;
+    /** A search for free codes starts at a random one of the first so many. */
+    private static final int START_CODES = 1900;
 
     private ReportBook() {
     }
@@ -47,24 +53,43 @@
         return String.valueOf(code);
     }
 
-    /** The first of size first-level codes in a row that no account has (from a random one of 8000-9899). */
+    /**
+     * The first of size first-level codes in a row that no account has: from a random one of 8000-9899 up to 9999, else from 8000
+     * on. Fails when the book has no such row left, rather than give codes of five digits.
+     */
     static int freeCodes(int size) {
+        int codes = LAST_CODE - FIRST_CODE + 1;
+        assertTrue(size > 0 && size <= codes, "can look for 1-" + codes + " free codes, not " + size);
         try (AppSession session = new AppSession()) {
             MysqlQuery query = new MysqlQuery(new Handle(session));
             query.add("select Code_ from acctype2 where CorpNo_='%s'", session.getCorpNo()).openReadonly();
-            int code = 8000 + (int) (System.nanoTime() % 1900);
-            for (int i = 0; i < size; i++)
-                if (query.locate("Code_", String.valueOf(code + i))) {
-                    code += i + 1;
-                    i = -1;
-                }
+            // nanoTime may be negative
+            int start = FIRST_CODE + Math.floorMod((int) (System.nanoTime() % START_CODES), START_CODES);
+            int code = freeRun(query, start, size);
+            if (code == 0)
+                code = freeRun(query, FIRST_CODE, size);
+            assertTrue(code > 0, "no " + size + " free codes in a row in " + FIRST_CODE + "-" + LAST_CODE);
             return code;
         }
     }
 
+    /** The first of size codes in a row, none before start or after LAST_CODE, that the query does not have; 0 when there is none. */
+    private static int freeRun(MysqlQuery query, int start, int size) {
+        int run = 0;
+        for (int code = start; code <= LAST_CODE; code++) {
+            run = query.locate("Code_", String.valueOf(code)) ? 0 : run + 1;
+            if (run == size)
+                return code - size + 1;
+        }
+        return 0;
+    }
+
     /** A new sub-account of parent, of its side and 损益 kind (as 会计科目维护's 建立子科目 fills them in). */
     static String child(String parent, String name) {
-        DataRow acc = call("TAppAccType2.Download", DataRow.of("Code_", parent)).dataOut().current();
+        ServiceSign found = call("TAppAccType2.Download", DataRow.of("Code_", parent));
+        assertTrue(found.isOk(), found.message());
+        assertTrue(found.dataOut().size() > 0, "no account " + parent + " to put " + name + " under");
+        DataRow acc = found.dataOut().current();
         ServiceSign svr = call("TAppAccType2.Append", DataRow.of("PCode_", parent, "Name_", name, "DrCr_", acc.getBoolean("DrCr_"),
                 "PLAcc_", acc.getBoolean("PLAcc_")));
         assertTrue(svr.isOk(), svr.message());
@@ -87,17 +112,29 @@
                 "CrAmount_", credit ? amount : 0, "ItemCode_", item, "ObjCode_", obj, "CashCode_", cashCode);
     }
 
-    /** Saves a new voucher of the lines as 录入会计凭证 does (modify with isAppend), confirmed unless told; gives its number. */
+    /** The total of the field over the lines, added as decimals so that 0.1 and 0.2 make 0.3. */
+    private static BigDecimal total(DataRow[] lines, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow line : lines)
+            total = total.add(BigDecimal.valueOf(line.getDouble(field)));
+        return total;
+    }
+
+    /**
+     * Saves a new voucher of the lines as 录入会计凭证 does (modify with isAppend), confirmed unless told; gives its number. Fails
+     * before anything is saved when there are no lines or their debits and credits differ.
+     */
     static String voucher(String date, String desc, boolean confirm, int accType, DataRow... lines) {
+        assertTrue(lines.length > 0, "voucher without lines: " + desc);
+        BigDecimal debit = total(lines, "DrAmount_"), credit = total(lines, "CrAmount_");
+        assertTrue(debit.compareTo(credit) == 0,
+                "voucher out of balance: " + desc + ", debit " + debit + ", credit " + credit);
         DataSet in = new DataSet();
-        double amount = 0;
-        for (DataRow line : lines) {
+        for (DataRow line : lines)
             in.append().copyRecord(line).setValue("Pit_", 1).setValue("It_", in.size()).setValue("Desc_", desc);
-            amount += line.getDouble("DrAmount_");
-        }
         in.head().setValue("TB_", "AC").setValue("It_", 1).setValue("TBDate_", date).setValue("AccType_", accType)
-                .setValue("Desc_", desc).setValue("DrAmount_", amount).setValue("CrAmount_", amount).setValue("isAppend", true)
-                .setValue("TBNo_", "");
+                .setValue("Desc_", desc).setValue("DrAmount_", debit.doubleValue()).setValue("CrAmount_", credit.doubleValue())
+                .setValue("isAppend", true).setValue("TBNo_", "");
         ServiceSign svr = call("TAppAccBook.modify", in);
         assertTrue(svr.isOk(), svr.message());
         String tbNo = svr.dataOut().head().getString("TBNo_");
@@ -108,9 +145,14 @@
         return tbNo;
     }
 
-    /** The cells of the table row of the page that has the cell text, each between blanks ("" when no row has it). */
+    /**
+     * The cells of the table row of the page that has the cell text, each between blanks ("" when no row has it, even if the text
+     * stands in the page before its first row).
+     */
     static String row(String page, String text) {
-        for (String row : page.split("<tr")) {
+        String[] parts = page.split("<tr");
+        for (int i = 1; i < parts.length; i++) { // parts[0] is what comes before the first row
+            String row = parts[i];
             String cells = " " + row.replaceAll("(?s)</tr>.*", "").replaceFirst("^[^>]*>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim() + " ";
             if (cells.contains(" " + text + " "))
                 return cells;
